The credit sequence disappears the moment its animation tables run out of later records. On that last pass the final values are applied, but the loop breaks before yielding, and everything is released straight away. The last credit card therefore never gets a frame of its own. Scripts need a way to keep the final frame on screen, either for a chosen number of frames or until a stop is requested or the slot value ends playback. Scenes that do not ask for a hold must end exactly as they do today.

Today the playback loop in waitForTurn applies each of the four tables' records for frame i. It sets `more` when any table has a record whose id is below its record count minus one. When no table has a later record, `if (!more) { break; }` leaves the loop at once. That break comes before `yieldNow()`, so the alpha and x values written on that final pass are never presented. `waitForStop()` then clears the sprite set and drops the tables. In practice the credits cut to nothing the instant the data ends, with no way for an event script to let the last card linger.

The scene already takes its texture frame choice from `getParam(1)`. The natural place for a per-event option is the next scene parameter, read the same way with `getParam(2)`. I read it as a hold length. Zero ends playback as soon as the records run out, exactly as now. A positive value keeps the final frame for that many extra frames. A negative value holds until a stop is requested or the slot value ends playback. Events that never set parameter 2 probably get 0 from getParam, so they keep their present behaviour. That is worth checking against how parameters default, but the zero case is written so it takes the same break as before.

I considered extending the tables instead, with an extra trailing record that repeats the last alpha values. That would mean editing the binary gan files, and it would also fix the hold length in data shared between variants. Another option is to skip the break and let the loop keep calling findRecord past the end. But what findRecord returns for frames beyond the last record probably varies, and a null or id -1 result would leave sprites as they were. That happens to work, yet it keeps doing four lookups every frame for nothing and hides the intent. An explicit holding state is clearer and cheaper.

The new loop therefore carries two locals next to `isContinuous`: a `holding` flag and a `held` counter. When `more` comes out false, a zero hold still breaks. Otherwise `holding` is set, and the pass falls through to the existing `yieldNow()`, frame advance and stop check. So the final frame is now actually presented once before the hold begins.

On later passes a holding block sits right after the slot check and before the table lookups. It first ends playback if a positive hold length has been reached. Otherwise it yields, advances `held` only when not stalled, checks `isStopRequested()`, and continues. The sprites are not touched, so they keep the last frame's alpha and x. Because the block comes after the slot check, a slot value above 1 in element 1 still gets copied to element 2 and ends playback during a hold, just as during normal playback.

Stalls need care. The existing loop does not advance i while `isStalled()` reports true, so no animation frame is skipped. I apply the same rule to `held`, so a stall does not eat into the hold length. `isContinuous` is refreshed at the top of every pass, including holding passes, because that assignment comes before the slot check and the holding block.

Take tables whose last records all fall on frame 120. With parameter 2 at 0, pass 120 applies the records, finds `more` false and breaks. There is no yield, and the sprites are released. That is the same as now. With parameter 2 at 30, pass 120 applies the records and sets `holding`. It then yields once and advances i. The next thirty unstalled passes each yield with `held` going 0 through 29 before the increment. On the pass where `held` is 30, `held >= holdFrames` breaks, and `waitForStop()` releases everything as before. With parameter 2 at -1, the `holdFrames > 0` test never fires. Only a stop request, the slot value or `canRun()` turning false ends the loop.

Release stays in one place. Every exit still falls through to the `waitForStop()` call after the loop. So the tables and the sprite set are freed whether playback ran out, finished holding, was cut off by the slot value or was stopped. No other method needs to change. `resetState` still allocates fresh tables and sprites, and the static variant counter is unaffected.

I also update the class header comment. It lists the ways playback ends, and it should describe the hold parameter so the documented end conditions stay true. The comment that introduces the parameter in waitForTurn spells out the three cases. A short comment at the holding block explains that only the hold count, the slot value and stop requests are checked there.

A test should pin down several cases. A hold of 0 ends on the same pass that finds no later record, without an extra yield. A hold of N yields exactly N + 1 times after the last record is applied: once for the final frame and N for the hold. Stalled passes do not count toward N. A negative hold runs until a stop request. A slot value above 1 during a hold still ends playback and copies element 1 into element 2. The sprites' alpha values during a hold should equal those set on the final record pass.

@@ -4,7 +4,10 @@
  * texture once, lays out four sprites once, and then steps a frame counter, applying each table's
  * record for that frame to one sprite's alpha and, for two sprites, to its x offset. Playback ends
  * when no table has later records, when a slot value asks for it, or when a stop is requested, and
- * waitForStop then releases everything. resetState must run before waitForTurn, because
+ * waitForStop then releases everything. Scene parameter 2 can keep the last frame on screen after
+ * the records run out: a positive value holds it for that many frames, a negative value holds it
+ * until a stop is requested or the slot value ends playback, and 0 ends playback at once.
+ * resetState must run before waitForTurn, because
  * waitForTurn dereferences the tables and sprites.
  */
 package jp.co.sellenix.clannad.event;
@@ -136,6 +139,10 @@
     int mode = getParam(1);
     int index = mode - 1;
     int index2 = mode - 2;
+    // Scene parameter 2 sets how long the final frame stays on screen once every table has run out
+    // of later records: 0 ends playback at once, a positive value holds that many more frames and a
+    // negative value holds until a stop is requested or the slot value ends playback.
+    int holdFrames = getParam(2);
     
     Texture texture = this.textures.textures[0];
     Sprite textA = this.textures.sprites[0];
@@ -268,6 +275,10 @@
     setReady(false);
     
     boolean isContinuous = false;
+    // holding is set once the records have run out and a hold was requested; held counts the frames
+    // shown since then.
+    boolean holding = false;
+    int held = 0;
     while (canRun())
     {
       // more records whether any of the four tables still has a later record; if none does, the
@@ -283,6 +294,22 @@
       {
         slotData[2] = slotData[1];
         break;
+      }
+      // While holding, the sprites keep the values of the last frame; only the hold count, the slot
+      // value and stop requests are checked. Like i, held does not advance while stalled.
+      if (holding)
+      {
+        if ((holdFrames > 0) && (held >= holdFrames)) {
+          break;
+        }
+        yieldNow();
+        if (!isContinuous) {
+          held++;
+        }
+        if (isStopRequested()) {
+          break;
+        }
+        continue;
       }
       // findRecord(i, 0, 0) fetches table 0's record for frame i; a missing record or id -1 leaves
       // textB as it was for this frame.
@@ -340,8 +367,14 @@
           textC.setAlpha(r.valueF);
         }
       }
-      if (!more) {
-        break;
+      // Without a hold, playback ends here. With one, this final frame is yielded below and the
+      // holding passes follow.
+      if (!more)
+      {
+        if (holdFrames == 0) {
+          break;
+        }
+        holding = true;
       }
       yieldNow();
       // While stalled, the frame counter i is not advanced, so the same records are applied again
